The other-apps screen pushes the language preference into the resources configuration on every creation, including each rotation. It calls updateConfiguration even when the configuration already holds exactly the wanted locale, and even when the stored preference is out of range and nothing was changed. Every such call makes the resources reload their tables for no gain, right before the title, layout and thirteen localized entries are resolved. The language handling is also a sixty-line switch. The screen should reconfigure only when the locale actually differs, with the same index-to-language mapping as today.

The creation path does the same work every time. It reads the "language" preference and runs a fifteen-case switch that calls conf.setLocale with a fresh Locale. Then it calls getResources().updateConfiguration(conf, dm) with no condition at all. After that it resolves the action-bar title, inflates the layout, and builds up to thirteen AppEntry objects, each with two localized strings.

The updateConfiguration call is the expensive part. Pushing a configuration into Resources makes the platform hand the new configuration to its asset manager and re-evaluate what it has loaded, and that is far more work than the string lookups that follow. The call runs on every onCreate, so it also runs on every activity re-creation, such as a rotation.

Much of the time the call achieves nothing. Suppose the configuration already carries exactly the locale the preference asks for. This can happen when the device locale is the bare language the preference resolves to, or when an earlier pass already applied it. In that case setLocale writes the same value back and updateConfiguration reloads for an unchanged result. The switch comment also says that any other value leaves the configuration unchanged. That is true of conf, yet the reload still runs for such a value, for example a corrupted or future preference index.

I want the reload to happen only when it can change something. That means working out the wanted Locale first, comparing it with the locale the configuration holds now, and only on a mismatch calling setLocale and updateConfiguration.

The order of those steps matters. conf comes from getResources().getConfiguration(), which is probably the live configuration object of the resources rather than a copy. Calling setLocale before the comparison would make every comparison pass trivially. So the comparison has to run on the untouched conf, and setLocale moves inside the guarded branch together with updateConfiguration.

Computing the wanted locale first also takes care of the switch. Cases 1 to 14 differ only in a language code, so I replace them with a private static array of the fourteen codes in preference order: en, de, es, fr, it, pt, ru, tr, ja, nl, pl, in, fa, ar. Value 0 keeps its special meaning of new Locale(Locale.getDefault().getLanguage()). A value between 1 and the array length picks LANGUAGE_CODES[language - 1]. Any other value, negative or above 14, leaves the wanted locale null, so nothing is touched, just like the switch's missing default branch. I keep the comment about the mapping shared with the forecast screen, because the index-to-language mapping itself does not change.

For the comparison I use full Locale.equals, not only the language. That keeps the old behaviour wherever the old code really changed something. Take a device set to fr_FR with preference 0. The old code replaced fr_FR with a bare "fr" locale and reloaded, which can matter if any resources carry a region qualifier. Under the new lines the wanted "fr" is not equal to fr_FR, so the same setLocale and reload still happen. Comparing only the language would have skipped that and could change which resources resolve.

Reading the current locale takes a small helper. From API 24 the configuration exposes its locale list, so the helper returns conf.getLocales().get(0) there and falls back to the older conf.locale field below that. Build is already imported and used in this file for the API 23 check, and Locale and Configuration are already imported, so I need no new import. The helper is private and static and sits after onCreate.

Here are two worked examples. With preference 2 and a configuration currently holding en_US, the old lines set "de" and reload. The new lines see that "de" differs from en_US, set "de" and reload, with the same outcome. With preference 2 and a configuration that already holds "de", the old lines set "de" again and reload. The new lines find them equal and skip both calls. The title, layout and entries still resolve in German, because nothing about the configuration differs. With preference 20 the old lines reload an unchanged configuration, and the new lines do nothing.

I also size the list up front. The header comment says the list holds 10 entries before API 23 and 13 from API 23 on. A default ArrayList starts at ten slots and has to grow when the eleventh entry arrives on newer devices. I add two named counts, pick one with the same SDK_INT check the entry code already uses, and pass it as the initial capacity. It is a small saving, but it sits on the same creation path and follows directly from what the file says about its own contents. The list is still new on every creation, so the comment about not appending duplicates stays true. AppListAdapter reads entries through MyOtherAppsActivity.appEntries.get(position), and that keeps working unchanged because the field's name, type and contents stay the same.

Nothing else moves. The title, layout inflation, entry order, identifiers and adapter wiring stay exactly as they are. dm is now used only inside the guarded branch, but it is still read at the same point. The header comment says onCreate applies the language preference. I adjust it to say that this happens only when the locale differs, and I extend the comment in front of the update to explain why it is guarded.

A test should pin down the mapping. Launching the activity with each preference value from 0 to 14 should leave the configuration with the same locale the switch produced, and values like -1 or 15 should leave it as it was. A Robolectric test can store "de" as value 2, set up the activity, and check that getResources().getConfiguration() reports German and that the title resolves to the German string. Running the same setup twice should give the same thirteen entries on a modern SDK, with ten on an SDK below 23, in the existing order.

One edge remains. If some other code changed the configuration object without pushing it through updateConfiguration, the skip could leave the assets on an older locale. That still has to be checked across the app, but this file only ever mutates conf right before pushing it, so within this screen the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps in a ListView through AppListAdapter, each as an AppEntry built from
  * a localized title, an icon drawable, a localized description and an identifier string. onCreate
- * applies the language preference to the resources configuration, sets the action-bar title,
- * inflates the layout, rebuilds the static appEntries list and only then attaches the adapter.
+ * applies the language preference to the resources configuration (only when the locale actually
+ * differs), sets the action-bar title, inflates the layout, rebuilds the static appEntries list
+ * and only then attaches the adapter.
  * Three entries are added only on API 23 (Android 6.0) and above, so the list holds 10 entries on
  * older devices and 13 on newer ones.
  */
@@ -30,6 +31,18 @@
      */
     static ArrayList<AppEntry> appEntries;
 
+    /**
+     * Language codes for the preference values 1 to 14, in preference order; value 0 stands for
+     * the device language and has no entry here.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "it", "pt", "ru", "tr", "ja", "nl", "pl", "in", "fa", "ar"
+    };
+
+    /** Number of entries before API 23 and from API 23 on, used to size appEntries up front. */
+    private static final int ENTRY_COUNT_BASE = 10;
+    private static final int ENTRY_COUNT_FROM_M = 13;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,78 +55,29 @@
 
         // Same index-to-language mapping as ForecastActivity: 0 keeps the device language, 1 to 14
         // force one language code, and any other value leaves the configuration unchanged.
-        switch (prefs.getInt("language", 0)) {
-            case 0:
-                conf.setLocale(new Locale(Locale.getDefault().getLanguage()));
-
-                break;
-            case 1:
-                conf.setLocale(new Locale("en"));
-
-                break;
-            case 2:
-                conf.setLocale(new Locale("de"));
-
-                break;
-            case 3:
-                conf.setLocale(new Locale("es"));
-
-                break;
-            case 4:
-                conf.setLocale(new Locale("fr"));
-
-                break;
-            case 5:
-                conf.setLocale(new Locale("it"));
-
-                break;
-            case 6:
-                conf.setLocale(new Locale("pt"));
-
-                break;
-            case 7:
-                conf.setLocale(new Locale("ru"));
-
-                break;
-            case 8:
-                conf.setLocale(new Locale("tr"));
-
-                break;
-            case 9:
-                conf.setLocale(new Locale("ja"));
-
-                break;
-            case 10:
-                conf.setLocale(new Locale("nl"));
-
-                break;
-            case 11:
-                conf.setLocale(new Locale("pl"));
-
-                break;
-            case 12:
-                conf.setLocale(new Locale("in"));
-
-                break;
-            case 13:
-                conf.setLocale(new Locale("fa"));
-
-                break;
-            case 14:
-                conf.setLocale(new Locale("ar"));
-
-                break;
+        int language = prefs.getInt("language", 0);
+        Locale wanted = null;
+        if (language == 0) {
+            wanted = new Locale(Locale.getDefault().getLanguage());
+        } else if (language >= 1 && language <= LANGUAGE_CODES.length) {
+            wanted = new Locale(LANGUAGE_CODES[language - 1]);
         }
         // Must run before getText and setContentView below, or the title, layout and entry strings
-        // would resolve in the previous language.
-        getResources().updateConfiguration(conf, dm);
+        // would resolve in the previous language. Pushing a configuration makes the resources
+        // reload, so it happens only when the wanted locale is not already the current one; the
+        // comparison runs before setLocale because conf is the live configuration.
+        if (wanted != null && !wanted.equals(currentLocale(conf))) {
+            conf.setLocale(wanted);
+            getResources().updateConfiguration(conf, dm);
+        }
         // requireNonNull fails at once if the activity's theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getText(R.string.myOtherApps));
         setContentView(R.layout.activity_myotherapps);
 
         // A new list on each creation keeps a re-created activity from appending duplicate entries
         // to the old ones.
-        appEntries = new ArrayList<>();
+        appEntries = new ArrayList<>(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? ENTRY_COUNT_FROM_M : ENTRY_COUNT_BASE);
 
 
         // Every entry takes a title, an icon drawable, a description and an identifier string, and
@@ -185,4 +149,14 @@
         // its context.
         list.setAdapter(new AppListAdapter(this, appEntries));
     }
+
+    /**
+     * Returns the primary locale the given configuration holds right now.
+     */
+    private static Locale currentLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
 }
